Trip plans can only be requested for public transit, because the directions request always asks for transit routes. The class already declares driving, walking and bicycling modes, but callers have no way to use them. Callers should be able to pick the travel mode, with transit staying the default.

Today buildURL always calls appendQueryParameter(MODE_KEY, TRANSIT). The constants DRIVING, WALKING and BICYCLING sit at the top of the class, and they are public, but nothing reads them. So a caller who wants a walking or cycling route has no path to it. The only constructor takes a context, time zone, client, fetcher, mapper and TripPlanRequest. None of those carries a mode.

I will add a second constructor that takes a travelMode string and keep it in a final field. The existing six-argument constructor delegates to it with TRANSIT. The existing caller in TransitApi uses that six-argument form, so it keeps compiling and still sends mode=transit. I will not read a mode from TripPlanRequest, because I don't know that it offers one. Passing the mode explicitly keeps the change inside this class. The empty TRAVELMODE annotation could become a typed constraint, but that needs an extra annotation library that the file does not use. A runtime check against the four constants is enough.

An invalid mode is a programming mistake, not a network failure. So the constructor throws IllegalArgumentException right away, before any subscription happens. It does not report the error later through onError. A null mode fails the same check, because the comparisons are made as DRIVING.equals(travelMode) and so on. The time parameters stay as they are. The API probably ignores arrival_time for non-transit modes, and departure_time=now is harmless there, so I don't branch on the mode when adding them.

Examples of the behaviour:
- The six-argument constructor, now and afterwards, produces a URL containing mode=transit.
- Constructing with WALKING produces mode=walking, with the same origin, destination and time parameters.
- Constructing with "flying" or null throws IllegalArgumentException saying "Unsupported travel mode: flying" or "Unsupported travel mode: null".

A test should cover three things: that the default still yields transit, that each of the four constants reaches the query, and that an unknown string is rejected at construction.

@@ -58,11 +58,25 @@
      */
     private byte retryCount = 0;
 
+    private final String travelMode;
+
     public DirectionsObserver(Context context, TimeZone timeZone, TransitClient client, Fetcher fetcher,
                               TripPlanJsonMapper mapper, TripPlanRequest request) {
+        this(context, timeZone, client, fetcher, mapper, request, TRANSIT);
+    }
+
+    /**
+     * @param travelMode - one of DRIVING, TRANSIT, WALKING or BICYCLING.
+     */
+    public DirectionsObserver(Context context, TimeZone timeZone, TransitClient client, Fetcher fetcher,
+                              TripPlanJsonMapper mapper, TripPlanRequest request, String travelMode) {
         super(context, timeZone, client, fetcher);
+        if (!DRIVING.equals(travelMode) && !TRANSIT.equals(travelMode)
+                && !WALKING.equals(travelMode) && !BICYCLING.equals(travelMode))
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
         this.mapper = mapper;
         this.request = request;
+        this.travelMode = travelMode;
         apiKey = context.getString(R.string.GOOGLE_TRIP_KEY);
     }
 
@@ -160,7 +174,7 @@
         uriBuilder.appendQueryParameter(ORIGIN_KEY, buildParameter(request.getStart()));
         uriBuilder.appendQueryParameter(DESTINATION_KEY, buildParameter(request.getDestination()));
         uriBuilder.appendQueryParameter(SENSOR_KEY, "true");
-        uriBuilder.appendQueryParameter(MODE_KEY, TRANSIT);
+        uriBuilder.appendQueryParameter(MODE_KEY, travelMode);
         uriBuilder.appendQueryParameter(REGION_KEY, "US");
         uriBuilder.appendQueryParameter(ALTERNATIVES_KEY, "true");
         // Start Time
